The guide tip under the toolbar info icon on the community pack record detail screen is meant to appear once, but the only ways to close it are to tap the tip or the icon, and both also open the web page. Anyone who just wants to read the order has to leave the screen or put up with the tip covering it.

Touching anywhere else should close the tip and count as having seen it, while that touch still does its normal job. Tapping the tip or the icon should keep opening the page. A tip closed only because the screen is destroyed must not count as seen.

The guide tip is a `PopupWindow` that `initPopup` builds and `showPopup` hangs under `mToolbarInfoImg`. `onWindowFocusChanged` shows it whenever the window gains focus and the boolean under `helpGuideNoteKey` is still false. The Chinese comment beside that call describes it as a bubble that appears only once, so the intent is a single introduction that then stays away.

The present code does not give the user a neutral way to finish that introduction. The popup is created with `false` for focusable and nothing makes it react to outside touches, so a touch elsewhere goes to the activity and leaves the tip where it is. The only user action that dismisses it is in `onClick`, in the branch shared by `R.id.tv_help_guide` and `R.id.mToolbarInfoImg`, and that same branch goes on to start the web page.

The flag has the same restriction. It is written only inside `if(isShowing)` in that branch, so a user who never taps the tip or the icon never gets it stored. The tip therefore comes back on every later visit, and each time it covers whatever lies below the icon.

Take a first visit where the stored flag is false and the user touches a row in the list. Under the present lines the row receives the touch, the tip stays up, and the flag remains false. When the window next gains focus, `showPopup` runs again, and a new visit shows the tip from the start. Under the new lines the same touch closes the tip, the flag becomes true, the row still receives the touch, and later focus gains show nothing.

The platform already supports this through `isOutsideTouchable`. A non-focusable popup with that property set is told about touches outside its bounds and dismisses itself, while the touch still goes to the window underneath. I keep the `false` argument for focusable for exactly that reason: a focusable popup would swallow the first touch, so the user would have to tap a row twice. It would also take window focus, which would interact badly with showing the tip from `onWindowFocusChanged`.

Older Android releases dismiss on an outside touch only when the popup has a background drawable. I do not know from these lines which minimum version the module supports, so I set a transparent `ColorDrawable`. It has no padding and draws nothing visible, so it should not alter how the tip looks, and it makes the behaviour the same across versions.

Once the popup can dismiss itself, storing the flag in `onClick` is no longer enough. The outside touch is handled when the finger goes down, whereas a click on the icon arrives when it is lifted. By then `isShowing` is already false, so the existing check would skip the write. If I only switched on outside touches, even a tap on the icon would stop recording the tip as seen.

That is why the write moves into the popup's dismiss listener. Every way in which the user closes the tip ends there, whether through an outside touch, a tap on the tip text, or a tap on the icon. `onClick` then only has to ask for the tip to be closed and carry on to the web page. Dismissing a popup that is not showing does nothing, so the call needs no check of its own.

I keep that call in `onClick` for the icon as well as for the tip text. An accessibility service can trigger a click without any touch reaching the window, and in that case no outside touch has closed the tip beforehand. The explicit call covers it, and the flag is still stored through the same listener.

The listener brings one hazard, which is `onDestroy`. The present code dismisses a showing popup there so that it does not stay attached to a window being torn down, and that dismissal leaves the flag alone. With the listener in place, the same dismissal would mark the tip as seen although the user did nothing. For example, if the activity is recreated while the tip is up and the flag is false, the new instance should show the tip again. So teardown detaches the listener first and then dismisses, which leaves the flag false as it is today.

There are now two kinds of closing with different meanings, plus a condition for showing, and at present these rules are spread over three helper methods, `onClick`, `onDestroy` and the focus callback. I considered keeping the helpers and adding a boolean for teardown, but then each caller would have to know when to set it. I prefer a private inner class, `GuideTip`, that owns the popup and offers `showIfUnseen`, `close` and `release`. It has to be an inner class because it uses the activity's preferences helpers, the icon view and the activity's click listener.

Creation still happens in `onCreate` before `initViews`, because the focus callback uses the tip. With a `lateinit` property the nullable handling around `infoPopup` goes away. The position stays at an offset of 0 and -14, and the same store and key are read and written, so anyone who has already dismissed the tip will not see it again. `CommunityPackRecordActivity` starts this screen with an order ID and a name, and nothing in that call has to change.

One consequence deserves to be stated plainly: any touch on the screen outside the tip now counts as having seen it, even an accidental one or the start of a scroll. If the finger goes down on the icon and slides off before lifting, the tip closes without the page opening. I think both are right for a hint meant to appear once, since the icon stays available and still opens the page.

A test should start with the flag false, give the window focus, and check that the tip is showing. It should then check that an outside touch closes the tip, stores true, and still reaches the view below, and that another focus gain shows nothing. Separate cases should tap the tip text and the icon and expect both the stored flag and the web page. A last case should destroy the activity while the tip is showing and expect the flag to remain false.

@@ -2,9 +2,10 @@
  * Shows the details of one community pack order. start supplies the order ID and task name as
  * intent extras, the order ID goes to the view model, and the view model's observed header and
  * item list are bound to the price label and the RecyclerView. A guide popup hangs under the
- * toolbar info icon and reappears on each focus gain until a tap on it or on the icon dismisses it
- * and stores a flag in shared preferences. Tapping either one also opens a web page through the
- * router, and tapping a list item opens the single-POI detail screen.
+ * toolbar info icon until the user touches the screen, inside or outside of it. Closing it that way
+ * stores a flag in shared preferences, and the popup does not come back. Tapping the popup or the
+ * icon also opens a web page through the router, and tapping a list item opens the single-POI
+ * detail screen.
  */
 package lorvario.task.community.pkg.record.detail.community.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -47,9 +49,9 @@
     private lateinit var adapter: RecordDetailRvAdapter
     private lateinit var viewModel:CommunityPackRecordDetailViewModel
     /**
-     * Built in initPopup during onCreate, before any focus change can call showPopup.
-     */
-    private var infoPopup:PopupWindow?=null
+     * Created during onCreate, before any focus change can ask it to show itself.
+     */
+    private lateinit var guideTip: GuideTip
 
     companion object {
         private const val TASK_NAME_EXTRA = "任务名称"
@@ -68,14 +70,14 @@
     }
 
     /**
-     * initPopup has to run before the window gains focus, because onWindowFocusChanged shows the
-     * popup. initViews starts the detail request at once.
+     * The guide tip has to exist before the window gains focus, because onWindowFocusChanged shows
+     * it. initViews starts the detail request at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_pack_record_detail)
         StatusBarUtils.setLightStatusBar(this)
-        initPopup()
+        guideTip = GuideTip()
         initViews()
         initToolbar()
     }
@@ -89,38 +91,72 @@
     // 点击信息后的2个id，一个记录内部状态，一个记录是否显示过
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        val isHintGuideTip = sp(helpGuideStatusKey).getBoolean(helpGuideNoteKey, false)
-        if (hasFocus && !isHintGuideTip) {
+        if (hasFocus) {
             // 只出现一次的气泡
-            showPopup()
-        }
-    }
-
-    @SuppressLint("InflateParams")
-    private fun initPopup() {
-        val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        val popupView = layoutInflater.inflate(R.layout.pop_guide_layout, null, true)
-        val tvHelpGuide = popupView.findViewById<TextView>(R.id.tv_help_guide)
-
-        tvHelpGuide.setOnClickListener(this)
-
-        // Because the popup is not focusable, touches outside it still reach the activity, so it
-        // stays open until dismissPopup closes it.
-        infoPopup = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false)
-
-    }
-
-    private fun showPopup(){
-        infoPopup?.let{
+            guideTip.showIfUnseen()
+        }
+    }
+
+    /**
+     * The guide popup under the toolbar info icon, together with the rules for when it is shown and
+     * when it counts as seen. Every way in which the user closes it ends in the dismiss listener,
+     * which is the only place that stores the flag.
+     */
+    private inner class GuideTip {
+
+        private val popup: PopupWindow = createPopup()
+
+        private val isSeen: Boolean
+            get() = sp(helpGuideStatusKey).getBoolean(helpGuideNoteKey, false)
+
+        @SuppressLint("InflateParams")
+        private fun createPopup(): PopupWindow {
+            val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+            val popupView = layoutInflater.inflate(R.layout.pop_guide_layout, null, true)
+            val tvHelpGuide = popupView.findViewById<TextView>(R.id.tv_help_guide)
+
+            tvHelpGuide.setOnClickListener(this@CommunityPackRecordDetailActivity)
+
+            // Because the popup is not focusable, a touch outside it closes it and still reaches
+            // the activity.
+            return PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false).apply {
+                isOutsideTouchable = true
+                // Older Android versions ignore outside touches when the popup has no background.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setOnDismissListener { markSeen() }
+            }
+        }
+
+        fun showIfUnseen() {
+            if (isSeen || popup.isShowing) {
+                return
+            }
             // Anchored below the info icon and shifted 14 pixels upward.
-            it.showAsDropDown(mToolbarInfoImg, 0, -14)
-        }
-    }
-
-    private fun dismissPopup(){
-        infoPopup?.let{
-            it.dismiss()
+            popup.showAsDropDown(mToolbarInfoImg, 0, -14)
+        }
+
+        /**
+         * Closes the tip on behalf of the user, so it counts as seen. Nothing happens when the tip
+         * is not showing.
+         */
+        fun close() {
+            popup.dismiss()
+        }
+
+        /**
+         * Closes the tip because the screen goes away. The listener is detached first, so a tip
+         * the user has not reacted to is shown again next time.
+         */
+        fun release() {
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+
+        private fun markSeen() {
+            this@CommunityPackRecordDetailActivity.editSp(helpGuideStatusKey) {
+                putBoolean(helpGuideNoteKey, true)
+            }
         }
     }
 
@@ -211,17 +247,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_help_guide, R.id.mToolbarInfoImg -> {
-                infoPopup?.run {
-                    // The popup text and the info icon both land here. The flag is stored only if
-                    // the popup was showing at the time of the tap, and the web page opens either
-                    // way.
-                    if(isShowing){
-                        dismissPopup()
-                        this@CommunityPackRecordDetailActivity.editSp(helpGuideStatusKey) {
-                            putBoolean(helpGuideNoteKey,true)
-                        }
-                    }
-                }
+                // The popup text and the info icon both land here, and the web page opens either
+                // way. A touch on the icon has normally closed the tip already, but a click from an
+                // accessibility service has not.
+                guideTip.close()
 
                 // 启动网页: 院内包任务
                 val params = HashMap<String, String>()
@@ -235,10 +264,8 @@
 
     override fun onDestroy() {
         // The popup is dismissed before super.onDestroy so it does not stay attached to a window
-        // that is being torn down.
-        infoPopup?.takeIf { it.isShowing }?.run {
-            dismissPopup()
-        }
+        // that is being torn down. This does not count as the user having seen it.
+        guideTip.release()
         super.onDestroy()
     }
 }
